The paged picture group can only be moved with buttons. Its scroll pane has all of its input listeners stripped, so dragging or flicking across the pictures does nothing, even though that is the obvious way to page through them on a touch screen. I want a drag along the scrolling axis to move the pictures with the finger. On release they should settle on the next or previous page if the drag went far enough or ended in a flick, and otherwise return to the current page. Screens also need to hear about a page turned this way, through the usual scene2d change listener.

Right now the group builds a ScrollPane around its content and then calls scrollPane.clearListeners(). The comment above that call says it plainly: the pane no longer reacts to drags or wheel input, so the visible page changes only through updatePage. The screen using it drives it entirely from buttons: it calls setPageIndex with getPageIndex() minus or plus one, and then updatePage. Nothing is wrong with that path. The gap is that a finger on the pictures achieves nothing, which feels broken on Android.

Clearing the listeners was probably deliberate. The pane's own flick scrolling would leave the viewport between pages, and pageIndex and the "current/total" label would drift away from what is shown. So restoring the pane's listeners is not the answer. What I want instead is input that only ever ends on a whole page and always goes through updatePage. That way the clamping, the scrollTo call and the label refresh all stay in one place.

I plan to put an ActorGestureListener subclass on the group itself, not on the pane. Touches on the pane, on the content's children or on the group's own bounds all reach a listener on the group, because events bubble up to ancestors. Keeping it off the pane also means clearListeners stays exactly as it is. The gesture listener gives me pan deltas and fling velocities already converted to the group's local coordinates with y pointing up. That saves me from tracking touch positions and timestamps by hand the way a raw InputListener would need.

While the finger moves, pan adds the delta along the scrolling axis to a dragDistance field and moves the pane along with it. Horizontally that is setScrollX(getScrollX() - deltaX). A finger going left pushes the content left and reveals the pages to the right. Vertically the pane counts scrollY from the top, while updatePage places page 0 at y 0, which is the bottom of the content. So a finger moving up has to increase scrollY, which gives setScrollY(getScrollY() + deltaY). After either call I run updateVisualScroll so the pictures follow the finger at once instead of easing behind it. The pane probably clamps the scroll amount to its own range, so dragging past either end simply stops.

Deciding the page happens on release. The order of the gesture callbacks matters here. ActorGestureListener probably hands touchUp to the detector first, so panStop and fling run before its own touchUp callback. That is why fling only records a direction in flingDirection, and the decision is taken in touchUp. If fling does not fire there, the drag distance decides. Crossing a quarter of the page size, SWIPE_PAGE_FRACTION times getPageSize(), turns the page. Anything shorter gives step 0. Both fields are reset in touchDown and again in touchUp, so a tap or a later gesture never inherits an earlier flick.

The sign convention comes out the same on both axes. A negative axis delta or velocity means the next page. Horizontally that is the finger moving left. Vertically it is the finger moving down, which drags the content down and brings higher y, and so a higher page index, into view. A fling only counts when its velocity along the scrolling axis is larger than across it. That keeps a mostly vertical flick from turning pages in the horizontal group.

The page itself is turned by a new private turnPage(step). It remembers the old index, adds the step, calls updatePage and fires a ChangeEvent if the index ended up different. Step 0 still calls updatePage, and that is what snaps a short drag back onto the current page. Since updatePage clamps, a swipe past the last page just settles back on it. So does a swipe before the first page. The ChangeEvent is obtained from Pools and freed after firing, the way scene2d's own widgets do it. Because the index lives in the same pageIndex field, a screen that later reads getPageIndex(), for example to store the chosen world, sees the swiped page without any extra wiring.

A dedicated callback interface would also have worked. A ChangeListener fits better because it is what scene2d code already attaches to buttons and sliders. I only fire from gestures. setPageIndex and updatePage stay silent, so the existing button handlers cannot end up in a loop through a listener that itself calls updatePage.

Two examples with a horizontal group 100 wide and content 300 wide, starting on page 0. Today, dragging a finger 30 to the left does nothing. With the new code dragDistance ends at -30, beyond the threshold of 25, so the step is 1. updatePage then scrolls to x 100, the label reads "2/3" and one ChangeEvent fires. Dragging only 20 to the left moves the pictures 20 while the finger is down. On release the step is 0, so the pane returns to x 0 and the label stays "1/3", with no event. A quick flick with velocityX of -800 and a small vertical component turns to page 1 whatever the distance.

There are edge cases to think through. If the content is smaller than one page, pageCount is 0 and the index sits at -1. A swipe moves it to 0 or -2, and updatePage clamps it straight back to -1, so no event fires and "0/0" stays. If a caller has set an out-of-range index without calling updatePage, the first swipe may clamp it and report a change. That seems right, because the shown page then really does change. A truncated partial last page can be dragged into view, because the pane's range covers the full content. On release it snaps back to the last counted page, which matches what the buttons already allow.

Beyond the listener class and turnPage, the rest is small. A getPageSize helper gives the width or height along the axis for the threshold. The new fields and constant go with the other fields, and the imports cover InputEvent, ActorGestureListener, ChangeEvent and Pools. Two comments become false: the header, which describes paging only through setPageIndex and updatePage, and the comment above clearListeners. Both get rewritten to describe the gesture path. getPageCount, updatePage and sizeChanged keep their behaviour, and so every current call keeps what it gets today.

A test should pin down a few things. Drags just under and just over a quarter page should snap back and advance respectively. A fling against the drag direction should win, and a cross-axis fling should be ignored. Swiping at either end should fire no event. In the vertical type, dragging the finger down should raise the page index.

@@ -4,15 +4,23 @@
  * call updatePage, which clamps the index, scrolls to it and refreshes the label. The page count
  * is the content size divided by the group's own size along the scrolling axis. sizeChanged keeps
  * the pane and label in step whenever the group is resized.
+ * Dragging across the group moves the pane with the finger; on release it settles on the next or
+ * previous page when the drag covers a quarter of a page or ends in a fling along the scrolling
+ * axis, and otherwise returns to the current page. A page turned this way fires a ChangeEvent
+ * from the group.
  */
 package com.lanrario.bunnyrun.actor.ui;
 
 import android.support.graphics.drawable.GameUtils;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Pools;
 
 public final class ScrollPicGroup extends Group {
 	
@@ -27,6 +35,13 @@
 	private Label pageLabel;
 	private int pageIndex;
 	
+	// Share of a page the finger has to travel before a released drag turns the page.
+	private static final float SWIPE_PAGE_FRACTION = 0.25f;
+	// Distance dragged along the scrolling axis since the current touch went down.
+	private float dragDistance;
+	// 1 or -1 when the current touch ended in a fling towards the next or previous page, else 0.
+	private int flingDirection;
+	
 	private ScrollPicGroup(ScrollPicType type) {
 		this.type = type;
 		
@@ -40,9 +55,11 @@
 		} else {
 			scrollPane.setScrollingDisabled(true, false);
 		}
-		// With its listeners removed, the pane no longer reacts to drags or wheel input, so the
-		// visible page changes only through updatePage.
+		// With its listeners removed, the pane no longer reacts to drags or wheel input on its
+		// own; the gesture listener on this group drags it along the scrolling axis and, on
+		// release, settles it on a whole page through updatePage.
 		scrollPane.clearListeners();
+		this.addListener(new PageGestureListener());
 		
 		this.pageLabel = GameUtils.PathSegment.createLabel("11/11");
 		this.addActor(pageLabel);
@@ -66,6 +83,10 @@
 
 	public int getPageIndex() {
 		return pageIndex;
+	}
+	
+	private float getPageSize() {
+		return type == ScrollPicType.Horizonal ? this.getWidth() : this.getHeight();
 	}
 	
 	private int getPageCount() {
@@ -99,6 +120,21 @@
 		this.pageLabel.setText(GameUtils.PathSegment.format("%d/%d", new Object[] { pageIndex + 1, pageCount }));
 	}
 	
+	/**
+	 * Moves by step pages, settles the pane on the resulting page and fires a ChangeEvent from
+	 * this group when the page index ends up different.
+	 */
+	private void turnPage(int step) {
+		int oldIndex = pageIndex;
+		pageIndex += step;
+		updatePage();
+		if (pageIndex != oldIndex) {
+			ChangeEvent changeEvent = Pools.obtain(ChangeEvent.class);
+			fire(changeEvent);
+			Pools.free(changeEvent);
+		}
+	}
+	
 	protected void sizeChanged() {
 		if (scrollPane != null) {
 			scrollPane.setSize(this.getWidth(), this.getHeight());
@@ -111,4 +147,49 @@
 			this.pageLabel.setText(GameUtils.PathSegment.format("%d/%d", new Object[] { pageIndex + 1, getPageCount() }));
 		}
 	}
+	
+	private final class PageGestureListener extends ActorGestureListener {
+		
+		@Override
+		public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			dragDistance = 0;
+			flingDirection = 0;
+		}
+		
+		@Override
+		public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+			if (type == ScrollPicType.Horizonal) {
+				dragDistance += deltaX;
+				scrollPane.setScrollX(scrollPane.getScrollX() - deltaX);
+			} else {
+				// The pane counts scrollY from the top while page 0 sits at the bottom.
+				dragDistance += deltaY;
+				scrollPane.setScrollY(scrollPane.getScrollY() + deltaY);
+			}
+			scrollPane.updateVisualScroll();
+		}
+		
+		@Override
+		public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+			boolean isHorizonal = type == ScrollPicType.Horizonal;
+			float along = isHorizonal ? velocityX : velocityY;
+			float across = isHorizonal ? velocityY : velocityX;
+			if (Math.abs(along) > Math.abs(across)) {
+				flingDirection = along < 0 ? 1 : -1;
+			}
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			int step = flingDirection;
+			if (step == 0) {
+				float threshold = getPageSize() * SWIPE_PAGE_FRACTION;
+				if (dragDistance < -threshold) step = 1;
+				else if (dragDistance > threshold) step = -1;
+			}
+			dragDistance = 0;
+			flingDirection = 0;
+			turnPage(step);
+		}
+	}
 }
